The accessors in this spec bean do not follow the order in which the fields are declared. The label type and promotion label accessors sit at the very top. The show price type and group title accessors, and one of the two free-flag getters, are stranded near the end. That makes it tedious to check that every field has a matching getter and setter. The two getters for the free flag also read the field separately, and only a comment promises that they agree. I want the accessors grouped in field order, with the free flag read through one path. No public names or behaviour should change.

This bean is a plain holder of thirty fields with a getter and setter for each. The fields are declared in one order: sign, url, goods_spec, the prices, show_price_type, is_free, tax, and so on down to label_type, promotion_label, groupInfo and postage. The accessor section does not follow that order. getLabel_type, setLabel_type, getPromotion_label and setPromotion_label open the section, ahead of getSign. Near the bottom, between setGroupInfo and getPostage, sits a cluster made of getShow_price_type, setShow_price_type, getGroup_title, setGroup_title and isIs_free. Everything else runs roughly in declaration order.

Because of that, a reader who looks for the accessors of a field has to scan the whole class. Someone checking that a newly added field got both accessors cannot simply compare the field list with the method list. The stray pieces fall in the gaps between unrelated fields. After format_final_price the reader meets is_free() directly, with no sign of show_price_type, which is declared between them. After setXianshi_id comes getStorage_label, without the group_title pair that belongs there. This is the awkwardness I want to remove.

The second problem is a real bit of duplication. The free flag has two getters, is_free() and isIs_free(), and both of them return the field directly. A Javadoc comment on is_free() says it "Returns the same field as isIs_free below, so the two getters always agree". That agreement is only a convention: each method body reads the field on its own. The comment also points "below" to a method that sits far away, after the group info accessors. Neither getter can be dropped. is_free() is an accessor the class already exposes, and isIs_free() is the JavaBeans-style name that bean-introspecting tools look for. So both must stay, but one can defer to the other.

I will make isIs_free() the single method that reads is_free, and have is_free() return isIs_free(). I choose this direction rather than the reverse because isIs_free() is the conventional boolean getter for a field named is_free. That makes it the natural canonical one, while is_free() stays as a compatible alias. I will place isIs_free() immediately after is_free() and before setIs_free, so that the three members for the flag sit together. The comment on is_free() then becomes stale. It no longer returns the field itself, and isIs_free() is no longer far below. I will rewrite it to say that the method delegates to isIs_free and that both getters therefore always agree.

For the ordering I considered a smaller step: moving only isIs_free next to is_free() and leaving the rest. That would fix the alias but keep the four other misplaced pairs. Since the goal is that the accessor list mirrors the field list, I will move everything that is out of place. The label_type and promotion_label accessors move to just after setGoods_name. That matches their declaration right after goods_name and before groupInfo. The show_price_type pair moves in front of the free-flag block, right after setFormat_final_price. The group_title pair moves between setXianshi_id and getStorage_label. The old bottom cluster then disappears, and setGroupInfo is followed directly by getPostage.

I decided against generating the accessors through some shared helper, and against collapsing the constructor into setter calls. The constructor is a straight list of field assignments that mirrors the parameter order. Routing it through setters would add calls without removing any real repetition, and it would change nothing a reader struggles with. The accessors are one-liners, and the trouble lies in where they sit, not in their bodies.

No method changes its name, signature or return value. Every caller keeps compiling and getting the same values. That includes code that calls getFormat_market_price, getLabelArray, getXianshi_id, getPostage, getGroupInfo, getShow_price_type, getGroup_title, getGoods_name, getStorage and the various setters. The product screens in the app use these accessors, among others. They construct the bean with the no-argument constructor and fill it from JSON through setters such as setFinal_price, setFormat_list_price and setEnd_time, and none of that changes. toString stays as it is, so its output is identical field for field.

Take a default instance as the first example. Today is_free() returns the field, which is false after the no-argument constructor, and isIs_free() returns the same false. After the change isIs_free() returns false and is_free() returns whatever isIs_free() returns, which is false. For the second example, call setIs_free(true). Today both getters read true from the field independently. After the change isIs_free() reads true and is_free() forwards that true. The results are the same, but there is now only one place that reads the field.

Method order has no effect on behaviour in Java. Reflection-based JSON libraries that bind by field name do not depend on declaration order either, though the callers shown parse their JSON manually. Libraries that introspect bean getters see the same set of methods as before: getShow_price_type, getGroup_title, isIs_free, getLabel_type and getPromotion_label still exist with identical signatures. is_free() matches the boolean is-getter pattern, as a property named _free, both before and after, so it adds no new property.

One edge case needs care. If a subclass ever overrides isIs_free(), is_free() will now follow that override, where before it read the field directly. I see no sign that the bean is subclassed, but a subclass is still possible. Even then, the documented contract that the two getters agree becomes stronger rather than weaker, so I consider that acceptable.

A test should pin down several things. is_free() and isIs_free() must return the same value for a fresh instance, after setIs_free(true) and after setIs_free(false). Each moved pair must round-trip a value: setShow_price_type(1) then getShow_price_type() gives 1, setGroup_title with a sample string returns that same string, and the same holds for setLabel_type and setPromotion_label. A fresh instance should also report 0 from getShow_price_type and null from getGroup_title, getLabel_type and getPromotion_label, as the no-argument constructor's comment promises. Finally, a toString snapshot of a populated instance taken before the reordering should still match afterwards, which confirms that nothing observable moved.

In summary, the class ends up with its getters and setters in field declaration order. The free flag is read through a single getter, with the older name kept as a thin alias, and the comment on that alias describes how it now works.

@@ -130,6 +130,230 @@
         this.postage = postage;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    /**
+     * Returns the stored map itself rather than a copy, so edits made through the result change
+     * this object.
+     */
+    public Map<String, String> getGoods_spec() {
+        return goods_spec;
+    }
+
+    public void setGoods_spec(Map<String, String> goods_spec) {
+        this.goods_spec = goods_spec;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public int getStorage() {
+        return storage;
+    }
+
+    public void setStorage(int storage) {
+        this.storage = storage;
+    }
+
+    public String getList_price() {
+        return list_price;
+    }
+
+    public void setList_price(String list_price) {
+        this.list_price = list_price;
+    }
+
+    public String getMarket_price() {
+        return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    public String getFinal_price() {
+        return final_price;
+    }
+
+    public void setFinal_price(String final_price) {
+        this.final_price = final_price;
+    }
+
+    public String getPromotion_type() {
+        return promotion_type;
+    }
+
+    public void setPromotion_type(String promotion_type) {
+        this.promotion_type = promotion_type;
+    }
+
+    public String getFormat_market_price() {
+        return format_market_price;
+    }
+
+    public void setFormat_market_price(String format_market_price) {
+        this.format_market_price = format_market_price;
+    }
+
+    public String getFormat_list_price() {
+        return format_list_price;
+    }
+
+    public void setFormat_list_price(String format_list_price) {
+        this.format_list_price = format_list_price;
+    }
+
+    public String getFormat_final_price() {
+        return format_final_price;
+    }
+
+    public void setFormat_final_price(String format_final_price) {
+        this.format_final_price = format_final_price;
+    }
+
+    public int getShow_price_type() {
+        return show_price_type;
+    }
+
+    public void setShow_price_type(int show_price_type) {
+        this.show_price_type = show_price_type;
+    }
+
+    /**
+     * Kept for existing callers; delegates to isIs_free so both getters read is_free through a
+     * single path and always agree.
+     */
+    public boolean is_free() {
+        return isIs_free();
+    }
+
+    public boolean isIs_free() {
+        return is_free;
+    }
+
+    public void setIs_free(boolean is_free) {
+        this.is_free = is_free;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    public void setTax(double tax) {
+        this.tax = tax;
+    }
+
+
+    public String getStorage_alarm() {
+        return storage_alarm;
+    }
+
+    public void setStorage_alarm(String storage_alarm) {
+        this.storage_alarm = storage_alarm;
+    }
+    /**
+     * Returns the stored list itself, so adding or removing labels through it changes this object.
+     */
+    public ArrayList<String> getLabelArray() {
+        return labelArray;
+    }
+
+    public void setLabelArray(ArrayList<String> labelArray) {
+        this.labelArray = labelArray;
+    }
+
+    public String getLabel_str() {
+        return label_str;
+    }
+
+    public void setLabel_str(String label_str) {
+        this.label_str = label_str;
+    }
+
+    public String getXianshi_id() {
+        return xianshi_id;
+    }
+
+    public void setXianshi_id(String xianshi_id) {
+        this.xianshi_id = xianshi_id;
+    }
+
+    public String getGroup_title() {
+        return group_title;
+    }
+
+    public void setGroup_title(String group_title) {
+        this.group_title = group_title;
+    }
+
+    public String getStorage_label() {
+        return storage_label;
+    }
+
+    public void setStorage_label(String storage_label) {
+        this.storage_label = storage_label;
+    }
+
+    public int getLower_limit() {
+        return lower_limit;
+    }
+
+    public void setLower_limit(int lower_limit) {
+        this.lower_limit = lower_limit;
+    }
+
+    public int getHigher_limit() {
+        return higher_limit;
+    }
+
+    public void setHigher_limit(int higher_limit) {
+        this.higher_limit = higher_limit;
+    }
+
+    public String getSnap_up_label() {
+        return snap_up_label;
+    }
+
+    public void setSnap_up_label(String snap_up_label) {
+        this.snap_up_label = snap_up_label;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
     public String getLabel_type() {
         return label_type;
     }
@@ -146,234 +370,12 @@
         this.promotion_label = promotion_label;
     }
 
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    /**
-     * Returns the stored map itself rather than a copy, so edits made through the result change
-     * this object.
-     */
-    public Map<String, String> getGoods_spec() {
-        return goods_spec;
-    }
-
-    public void setGoods_spec(Map<String, String> goods_spec) {
-        this.goods_spec = goods_spec;
-    }
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public int getStorage() {
-        return storage;
-    }
-
-    public void setStorage(int storage) {
-        this.storage = storage;
-    }
-
-    public String getList_price() {
-        return list_price;
-    }
-
-    public void setList_price(String list_price) {
-        this.list_price = list_price;
-    }
-
-    public String getMarket_price() {
-        return market_price;
-    }
-
-    public void setMarket_price(String market_price) {
-        this.market_price = market_price;
-    }
-
-    public String getFinal_price() {
-        return final_price;
-    }
-
-    public void setFinal_price(String final_price) {
-        this.final_price = final_price;
-    }
-
-    public String getPromotion_type() {
-        return promotion_type;
-    }
-
-    public void setPromotion_type(String promotion_type) {
-        this.promotion_type = promotion_type;
-    }
-
-    public String getFormat_market_price() {
-        return format_market_price;
-    }
-
-    public void setFormat_market_price(String format_market_price) {
-        this.format_market_price = format_market_price;
-    }
-
-    public String getFormat_list_price() {
-        return format_list_price;
-    }
-
-    public void setFormat_list_price(String format_list_price) {
-        this.format_list_price = format_list_price;
-    }
-
-    public String getFormat_final_price() {
-        return format_final_price;
-    }
-
-    public void setFormat_final_price(String format_final_price) {
-        this.format_final_price = format_final_price;
-    }
-
-    /**
-     * Returns the same field as isIs_free below, so the two getters always agree.
-     */
-    public boolean is_free() {
-        return is_free;
-    }
-
-    public void setIs_free(boolean is_free) {
-        this.is_free = is_free;
-    }
-
-    public double getTax() {
-        return tax;
-    }
-
-    public void setTax(double tax) {
-        this.tax = tax;
-    }
-
-
-    public String getStorage_alarm() {
-        return storage_alarm;
-    }
-
-    public void setStorage_alarm(String storage_alarm) {
-        this.storage_alarm = storage_alarm;
-    }
-    /**
-     * Returns the stored list itself, so adding or removing labels through it changes this object.
-     */
-    public ArrayList<String> getLabelArray() {
-        return labelArray;
-    }
-
-    public void setLabelArray(ArrayList<String> labelArray) {
-        this.labelArray = labelArray;
-    }
-
-    public String getLabel_str() {
-        return label_str;
-    }
-
-    public void setLabel_str(String label_str) {
-        this.label_str = label_str;
-    }
-
-    public String getXianshi_id() {
-        return xianshi_id;
-    }
-
-    public void setXianshi_id(String xianshi_id) {
-        this.xianshi_id = xianshi_id;
-    }
-    public String getStorage_label() {
-        return storage_label;
-    }
-
-    public void setStorage_label(String storage_label) {
-        this.storage_label = storage_label;
-    }
-
-    public int getLower_limit() {
-        return lower_limit;
-    }
-
-    public void setLower_limit(int lower_limit) {
-        this.lower_limit = lower_limit;
-    }
-
-    public int getHigher_limit() {
-        return higher_limit;
-    }
-
-    public void setHigher_limit(int higher_limit) {
-        this.higher_limit = higher_limit;
-    }
-
-    public String getSnap_up_label() {
-        return snap_up_label;
-    }
-
-    public void setSnap_up_label(String snap_up_label) {
-        this.snap_up_label = snap_up_label;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
     public GroupInfoEntity getGroupInfo() {
         return groupInfo;
     }
 
     public void setGroupInfo(GroupInfoEntity groupInfo) {
         this.groupInfo = groupInfo;
-    }
-
-    public int getShow_price_type() {
-        return show_price_type;
-    }
-
-    public void setShow_price_type(int show_price_type) {
-        this.show_price_type = show_price_type;
-    }
-
-    public String getGroup_title() {
-        return group_title;
-    }
-
-    public void setGroup_title(String group_title) {
-        this.group_title = group_title;
-    }
-
-    public boolean isIs_free() {
-        return is_free;
     }
 
     public PostageEntity getPostage() {
